When the mail service answers the draft attachment count request with something the app cannot interpret, for example a count that is not a number or a reply with nothing in it, the app crashes on the UI thread instead of telling the screen that the request failed. The listener hears nothing. Any reply that cannot be understood should reach the listener as a failure with a useful message, just as a failed call does. A refusal by the server should always keep the server's own error text. Good replies, including those without a count, must behave as they do now.

The task does its work in two halves. doInBackground calls the mail service and stores the raw reply in the wsResponse field, and onPostExecute hands that field to ParseOutput, which builds draftResult and mNumAttachments. The only protection around all this is the try block in doInBackground, and it covers the call alone. Reading the reply happens later, on the UI thread, where nothing catches what goes wrong.

Quite a lot can go wrong there. ParseOutput takes element 0 without checking that the Vector has one, casts element 1 to SoapPrimitive on trust, and passes its text to Integer.parseInt. An empty Vector, a structured object where the count belongs, a null element or text that is not a number each throw a runtime exception. Since that happens inside onPostExecute, the exception takes the app down and neither listener method runs.

Take a reply whose first element reports success and whose second holds the text "abc". Today the call succeeds, nothing is saved in mErrorMessage, and Integer.parseInt throws NumberFormatException from onPostExecute. With the new code the same reply ends in onFailure with "GetNumDraftAttachments Failed - attachment count cannot be read: abc". A reply with success and "3" gives onSuccess with 3 both before and after.

The simplest remedy that suggests itself is a catch around Integer.parseInt that leaves mNumAttachments at 0. I don't want that. Zero is already a meaningful answer: it is what the listener gets when the reply holds only the function result. Reporting 0 for an unreadable count would tell the screen that the draft has no attachments when we do not know, and that is worse than an honest failure.

Another option is a second try block around ParseOutput in onPostExecute. It would stop the crash, but it would duplicate the error path and keep the parsing on the UI thread for no reason. doInBackground already has a catch that turns an exception into mErrorMessage, and onPostExecute already passes that text to onFailure when draftResult is null. Calling ParseOutput right after the service call, inside the same try, gives both kinds of failure one route. The wsResponse field then has no reason to exist and becomes a local variable.

That route depends on draftResult being null after a failed read, and the present ParseOutput would break this. It assigns draftResult before it looks at the count, so a bad count would leave a successful result behind and onPostExecute would never look at the saved message. I therefore build the result and the count in local variables and assign the two fields together at the end. Either the whole reply is understood or neither field changes, and the null check in onPostExecute keeps its role without a second flag.

There is a related trap when the server refuses the request. If element 0 says the call failed and element 1 holds something unusable, today's code crashes even though the count is of no interest. Reading the count strictly in every case would now replace the server's error with a complaint about the number. So the count is read only when the parsed result reports success. A refusal with "abc" in second place reaches onFailure with the server's errorMessage, which is the text that can help.

The count gets its own small method, because there are two distinct complaints to make. If the element is not a SoapPrimitive, which also covers null, the message says that the attachment count is not a plain value. If it is one but its text does not parse, the message carries the text that came back. The second case includes a number too large for an int, which is why the wording says the count cannot be read and does not claim that it is not a number. The cast through Object stays at the call, since the Vector is typed as SoapObject while this element is really a primitive.

An empty Vector gets an explicit check with the message that the reply is empty. The catch would handle the index exception anyway, but its text would mean little to whoever reads it. Other surprises, such as a primitive in position 0, fall through to the general catch and surface with whatever message the exception has. A null reply is different: ParseOutput still does nothing with it, mErrorMessage stays null, and the listener still gets the existing fixed text about a null result.

Some behaviour I leave alone on purpose. A successful reply with a single element still yields 0. A negative number still passes through as it is, because I cannot tell from this code whether the service gives it a meaning. The draft ID is still read before the try block, so the requirement that VariableContainer.emailDraft be set before execute is unchanged; that is a precondition on the caller, not a reply that cannot be understood.

Moving the parsing to the background thread is safe for the fields, since AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. ParseOutput touches no views. FunctionResult is built from a SoapObject and probably only reads properties, though its constructor is worth a glance to confirm that it does not depend on the UI thread. ParseOutput keeps its name, parameter and protected access, so a subclass would still compile, but it would now be called off the UI thread.

For callers the shape stays the same. EmailActivity supplies a listener and passes null for both the title and the dialog, and that still compiles and works, because the constructor and the two listener methods keep their signatures. What it will notice is that onFailure can now arrive where the app used to crash. It probably shows or ignores the message as it does for a failed call, but that handler should be checked. I also describe both listener methods in comments, so the meaning of 0 and the causes of a failure are stated where implementers look.

Tests should pin down the outcomes per reply: success with "3" gives 3, success with one element gives 0, success with "abc" or a structured second element gives one onFailure and no onSuccess, an empty Vector gives onFailure, and a refusal with an unusable count gives the server's text. A null reply should keep its fixed message, and an exception from the service should keep its present wording. Each case should also check that exactly one listener method runs, since silence is the fault being mended.

@@ -1,10 +1,10 @@
 /*
  * Asks the mail service how many attachments the current email draft has, then reports that number
- * through a listener. doInBackground reads the draft ID from VariableContainer.emailDraft and
- * stores either the raw reply or the text of the exception it caught. onPostExecute dismisses the
- * dialog and calls ParseOutput to fill draftResult and mNumAttachments. It then calls onSuccess
- * with the count, or onFailure with the server's error, the saved exception text or a fixed
- * message.
+ * through a listener. doInBackground reads the draft ID from VariableContainer.emailDraft, makes
+ * the call and has ParseOutput turn the reply into draftResult and mNumAttachments. If the call
+ * fails or the reply cannot be read, it saves the text of the exception instead. onPostExecute
+ * dismisses the dialog and reports the outcome. It calls onSuccess with the count, or onFailure
+ * with the server's error, the saved exception text or a fixed message.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -27,13 +27,16 @@
     JPayMailService mailService = new JPayMailService();
     SoapRequest inLoginDetails = new SoapRequest();	
     private FunctionResult draftResult = null;
-    private Vector<SoapObject> wsResponse = null;	
     private ProgressDialog mdialog = null;
     /**
-     * Stays 0 when the reply holds only the function result element.
+     * Stays 0 when the reply holds only the function result element. A count that is present but
+     * cannot be read is a failure, never 0.
      */
     private int mNumAttachments = 0;
     private OnGetDraftAttachNumResponseListener responder;
+    /**
+     * Says why the call or the reading of its reply failed. Null when neither threw.
+     */
     private String mErrorMessage = null;
 
     //Use this constructor to declare call back handler (i.e onSuccess/onFailure)
@@ -48,11 +51,14 @@
         // before execute.
         int inLetterId = VariableContainer.emailDraft.uniqueID;
         try {	
-            wsResponse = mailService.GetCustomerNumOfDraftAttachmentsById(inLoginDetails, inLetterId, Utils.getHeader() );	
+            Vector<SoapObject> wsResponse = mailService.GetCustomerNumOfDraftAttachmentsById(inLoginDetails, inLetterId, Utils.getHeader() );
+            // The reply is read here so that one that cannot be understood ends in the catch
+            // below, just like a failed call.
+            ParseOutput(wsResponse);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is reported once from onPostExecute on the UI thread, because
-            // draftResult stays null.
+            // draftResult stays null whether the call or the reading of the reply threw.
             mErrorMessage = "GetNumDraftAttachments Failed - " + e.getMessage();
         }
         return null;
@@ -76,10 +82,9 @@
             }
         }
 
-        ParseOutput(wsResponse);
-
-        // draftResult is null only when wsResponse was null, since ParseOutput always builds it
-        // from element 0 otherwise.
+        // draftResult is null when the call or the reading of its reply failed, and then
+        // mErrorMessage says why. It is also null when the service returned a null reply, and
+        // then the fixed message is used.
         if ( draftResult == null ) {
             if ( responder != null )
                 responder.onFailure(mErrorMessage != null ? mErrorMessage : "GetNumDraftAttachments Failed - GetNumDraftAttachmentsResult is null");
@@ -98,28 +103,61 @@
     }
 
     /**
-     * Element 0 is the function result. An optional element 1 holds the count as a primitive.
+     * Element 0 is the function result. An optional element 1 holds the count as a primitive. It
+     * is read only when the function result reports success, so that a refusal by the server keeps
+     * its own error text.
+     *
+     * Runs on the background thread. Throws a runtime exception if the reply cannot be read, and
+     * then leaves both draftResult and mNumAttachments untouched.
      */
     protected void ParseOutput(Vector<SoapObject> wsResponse) {  
         if(wsResponse!=null) {
-            int countResponse = wsResponse.size();
+            if (wsResponse.isEmpty()) {
+                throw new IllegalArgumentException("the reply is empty");
+            }
 
             SoapObject result = wsResponse.get(0);
-            draftResult = new FunctionResult(result);
-            
-            if (countResponse > 1 ) {
-                // The cast goes through Object because the Vector is typed as SoapObject but this
+            FunctionResult parsedResult = new FunctionResult(result);
+            int parsedCount = 0;
+
+            if (parsedResult.success && wsResponse.size() > 1 ) {
+                // The cast goes to Object because the Vector is typed as SoapObject but this
                 // element is a SoapPrimitive.
-                SoapPrimitive emailAttachCountSoap  = (SoapPrimitive) (Object) wsResponse.get(1);
-                // A value such as "3" gives 3. Non-numeric text throws NumberFormatException, and
-                // nothing in this class catches it.
-                mNumAttachments = Integer.parseInt( emailAttachCountSoap.toString() );
-            }            
+                parsedCount = readAttachmentCount( (Object) wsResponse.get(1) );
+            }
+
+            // Set together and last, so that draftResult is never left without its count.
+            draftResult = parsedResult;
+            mNumAttachments = parsedCount;
+        }
+    }
+
+    /**
+     * A primitive such as "3" gives 3. Anything else throws IllegalArgumentException with a
+     * message fit for onFailure.
+     */
+    private int readAttachmentCount(Object countElement) {
+        if ( !(countElement instanceof SoapPrimitive) ) {
+            throw new IllegalArgumentException("attachment count is not a plain value");
+        }
+
+        String countText = countElement.toString();
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attachment count cannot be read: " + countText, e);
         }
     }
 
     public interface OnGetDraftAttachNumResponseListener {
+        /**
+         * numAttachments is 0 when the service reports success without sending a count.
+         */
         void onSuccess(int numAttachments);
+
+        /**
+         * Called when the call fails, the server refuses it or its reply cannot be read.
+         */
         void onFailure(String message);
     }
 }
